Reports about a source (its click, its exposure and the sampled list event) say which item was involved and for which table, but not which column the item sat in. The same anchor can appear under several columns, so nobody can tell which column earned the click or the view. Callers that know the column should be able to have its id sent with any of these three events, under the "col_id" key that column exposure already uses. When no column is known, the key should be left out. Existing calls must keep sending exactly what they send today.

The three item-level events all have the same shape. reportSourceClick and reportSourceExposure take a source and a table, build a record and call putItemType with "3" and the source. reportSampledEvent does the same with an action id and then passes the record to ListExposureReporter. None of them has a parameter through which a column could arrive, so the column is lost before the record is built. reportColumnExposure, on the other hand, puts a column id under "col_id". That means the key already exists in the reporting vocabulary, and the item events lack it.

The gap matters because an anchor is not tied to one place. The anchor view models pass a user's uid as the source, and some pass a fixed table such as "1102". Two columns that show the same uid then produce the same item information, and the click cannot be credited to either. A column event sent beside the item event would not fix this, since nothing in the two records ties them together. The id has to travel on the item record itself.

I add a variant of each of the three methods that takes a trailing columnId, and I turn the present signatures into calls to it with null. Changing the existing signatures would break every current caller for something most of them do not need yet. Putting the column into the source string or the table argument would be worse: the table goes straight into the record builder, and the source is what putItemType records as the item. Keeping one body per event also means the builder arguments stay in one place, which counts here because exposure builds with "10", table and null while click builds with table and "2".

The column is optional for an item event, so I need a rule for when it is absent. A small private helper, putSourceColumn, returns early when the id is null or empty and otherwise calls putField with "col_id". I treat empty like null because a view model without a category may well hold an empty string, and an empty "col_id" would look like a real but nameless column. I leave reportColumnExposure calling putField directly. There the column is the subject of the event, and routing it through the helper would change what it sends for an empty id.

Take a click with source "u42" and table "1102". Today the record is built from "1102" and "2", gets item type "3" with "u42", and is sent. The two-argument call still does exactly that, because null makes the helper return before it touches the record. Calling it with column "c7" builds the same record and adds "col_id" with "c7" before reportV2. Calling it with "" for the column gives the same record as the two-argument call.

The comment above reportSourceClick says that for some table names putItemType only logs a warning and the record goes out without the source fields. I do not make the column depend on that outcome: the helper runs after putItemType either way. Such a record could then carry a column and no source. I accept that, since the record is sent in that case already. Whether putField behaves the same for every kind of record still has to be checked, above all for the exposure record that comes from the three-argument builder.

For the sampled event the column must be on the record before sendDefault is called, because ListExposureReporter probably holds on to the record and sends it later. Index, visibility helper and sample rate are passed on untouched and in the same order, so whether and when an exposure is sent should not change. The column is not part of the index. If two columns show the same item under the same index, any merging in ListExposureReporter would work as it does now; that is a separate question.

The header comment says that most methods add at most one field, which stops being a fair summary once an item record can carry a column too, so I reword it. A test should pin three things for each event: the old signature leaves "col_id" off, a real id appears under "col_id" beside the item fields, and null and empty both leave the key out. For the sampled event it should also check that the record already holds the column when it reaches sendDefault, with the other arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds report records for tab, column and per-source events and sends each one. Most methods
- * build a record with a ReportRecordFactory builder, add at most one field, and hand it to
+ * build a record with a ReportRecordFactory builder, add the event's own fields, and hand it to
  * BizReportManager.reportV2. The sampled list event instead goes through ListExposureReporter.
+ * Source events and the sampled list event can also carry the id of the column the item sits in.
  */
 package zalrenix;
 
@@ -27,16 +28,37 @@
      */
     public static void reportSourceClick(String source, String table)
     {
+        reportSourceClick(source, table, null);
+    }
+
+    /**
+     * Same event, with the id of the column the source was clicked in. A null or empty columnId
+     * leaves the column off the record.
+     */
+    public static void reportSourceClick(String source, String table, String columnId)
+    {
         DoReportV2Record record = ReportRecordFactory.buildRecord(table, "2");
         ReportFieldUtil.putItemType(record, "3", source);
+        putSourceColumn(record, columnId);
         BizReportManager.getInstance().reportV2(record);
     }
 
     public static void reportSampledEvent(String actionId, int index, ListExposureReporter.AdapterViewChecker visibilityHelper,
                                           int sampleRate, String table)
     {
+        reportSampledEvent(actionId, index, visibilityHelper, sampleRate, table, null);
+    }
+
+    /**
+     * Same event, with the id of the column the list belongs to. A null or empty columnId leaves
+     * the column off the record.
+     */
+    public static void reportSampledEvent(String actionId, int index, ListExposureReporter.AdapterViewChecker visibilityHelper,
+                                          int sampleRate, String table, String columnId)
+    {
         DoReportV2Record record = ReportRecordFactory.buildRecordType1(table, "2");
         ReportFieldUtil.putItemType(record, "3", actionId);
+        putSourceColumn(record, columnId);
         // Goes through ListExposureReporter with the caller's visibility helper and sample rate instead
         // of straight to ReportManager.
         ListExposureReporter.getInstance().sendDefault(record, index, visibilityHelper, sampleRate);
@@ -55,8 +77,18 @@
      */
     public static void reportSourceExposure(String source, String table)
     {
+        reportSourceExposure(source, table, null);
+    }
+
+    /**
+     * Same event, with the id of the column the source was shown in. A null or empty columnId
+     * leaves the column off the record.
+     */
+    public static void reportSourceExposure(String source, String table, String columnId)
+    {
         DoReportV2Record record = ReportRecordFactory.buildRecord("10", table, null);
         ReportFieldUtil.putItemType(record, "3", source);
+        putSourceColumn(record, columnId);
         BizReportManager.getInstance().reportV2(record);
     }
 
@@ -70,4 +102,17 @@
         ReportFieldUtil.putField(record, "col_id", columnId);
         BizReportManager.getInstance().reportV2(record);
     }
+
+    /**
+     * The column is optional on source events, so an unknown one leaves "col_id" off the record.
+     * reportColumnExposure puts the key whatever its value.
+     */
+    private static void putSourceColumn(DoReportV2Record record, String columnId)
+    {
+        if (columnId == null || columnId.isEmpty())
+        {
+            return;
+        }
+        ReportFieldUtil.putField(record, "col_id", columnId);
+    }
 }
